What the app knows about a consent topic is spread over several methods: which stored string to read, which one to write, and which address the default document carries. They have to be kept in step by hand. The address choice also has a catch-all, so a newly added topic would silently get the privacy notice as its default document, which is wrong for something users consent to. Each topic's storage and default address should be described together, and an undescribed topic should not compile. Stored data, defaults, order and results for today's three topics must stay the same.

I start from what the code does for a single topic. getLegal has a when over ConsentTopic that picks the delegated property to read. saveLegals has a second when over the same three topics that picks the property to write. resolveLegal has a third when that picks documentUrl for the default Legal. These are three separate answers to one question, namely what belongs to this topic, and nothing except careful reading keeps them consistent.

The three when blocks are also not equally strict. The one in getLegal is used as an expression and names every topic, so the compiler rejects it if a topic is missing. The one in resolveLegal ends in an else branch, so it accepts any topic other than TERMS_AND_CONDITIONS and gives it the privacy address. For today's two privacy topics that is intended, as the comment there says. For a fourth topic it would be a guess that nobody is asked to confirm, and the result would be a consent document that links to the wrong text.

What I want is one description per topic that holds the default address, the way to read the stored string and the way to write it. I put these into a small private class, LegalSlot, and let a private function, slotFor, return the right one through a when without an else. Because that when is an expression, leaving out a topic is a compile error, and because the constructor of LegalSlot has no default arguments, whoever adds a branch must also supply an address.

I considered a map from topic to slot, which could also supply the order for getAllLegals. It would put even more in one place, but a missing entry would only show up at run time, when the lookup fails. The present code already gives a compile-time check in getLegal, and I do not want to trade that for a shorter getAllLegals. I also considered only replacing the else branch with the two privacy topics. That closes the silent default, but it leaves three parallel lists of topics to maintain, which is the larger part of the problem.

LegalSlot holds read and write as function values and not as a preference object. The delegated properties termsAndConditions, privacyPolicy and privacyPolicyEmbeddings already do the storage work, so the lambdas simply use them, and the class needs no knowledge of the preference type. It also means that building a slot touches no storage. That matters for resolveLegal, which only needs the address: LegalRepository calls it with a string it already has, and such a call must not cause an extra preference read. A slot is a tiny object created on each call, which I consider negligible next to decoding JSON.

Two inputs show that results stay the same. With nothing stored, getLegal(ConsentTopic.PRIVACY_POLICY_EMBEDDINGS) today reads null from privacyPolicyEmbeddings, and resolveLegal falls through to the else branch, giving a Legal of that type with the privacy address, version 1 and isGiven false. Afterwards slotFor selects the embeddings slot, read returns the same null, and the default takes defaultUrl from that slot, which is the same privacy address, again with version 1 and isGiven false. With ConsentTopic.TERMS_AND_CONDITIONS and nothing stored, both versions give the terms address.

Saving works the same way. For a list with two Legal objects of type TERMS_AND_CONDITIONS, the present loop encodes the first, assigns it to termsAndConditions, then encodes the second and assigns that over it, so the later one wins. The new loop still encodes each entry first and then passes the string to write on the slot for legal.type, which performs the same assignment. An empty list still runs the loop body zero times and writes nothing. The JSON comes from the same jsonCodec.encodeToString call, so data saved on devices stays readable.

One place stays outside the compiler's reach. getAllLegals maps getLegal over an explicit list of topics, and its order of terms, privacy policy, embeddings is part of what it promises. I could derive the list from the declaration order of ConsentTopic, but then the order would depend on a type defined elsewhere, and I would have to check that it matches. I keep the explicit list and make its comment say that a further topic has to be added there as well, so that the remaining manual step is written down where it is needed.

The two addresses become private constants next to LegalSlot. The privacy address is now needed by two slots, and a constant keeps the fact that both privacy topics share it visible without writing the literal twice. The signatures of getLegal, saveLegals and resolveLegal do not change, so LegalRepository and AcceptLegalsWorker need no adjustment. A stored string that cannot be decoded still makes decodeFromString throw, because that behaviour is a separate question and I leave it alone.

A test should pin down the pairing, since a swapped property inside one slot is the mistake this structure could still hide. I would save three Legal objects with distinct versions, one per topic, and check that getLegal returns the matching one for each. Saving only one topic and checking that the other two still give their defaults would catch a write that lands in the wrong slot. A third case should read all three topics from empty preferences and compare documentUrl, version and isGiven with today's values.

@@ -3,6 +3,8 @@
  * Each document is exposed both as a flow and as a delegated property. getLegal reads a topic's
  * string and resolveLegal decodes it or builds a default. saveLegals encodes each Legal and writes
  * it to the slot for its type. getAllLegals returns all three documents in a fixed order.
+ * slotFor describes each topic once: how its string is read and written, and which address its
+ * default carries.
  */
 package legal
 
@@ -12,6 +14,18 @@
 import app.prefs.stringPreference
 import kotlinx.serialization.json.Json
 import veltenix.app.App
+
+private const val TERMS_OF_USE_URL = "https://app.example/terms-of-use"
+private const val PRIVACY_NOTICE_URL = "https://app.example/privacy-notice"
+
+/**
+ * What belongs to one topic. Creating a slot touches no storage; only read and write do.
+ */
+private class LegalSlot(
+    val defaultUrl: String,
+    val read: () -> String?,
+    val write: (String) -> Unit,
+)
 
 class LegalPrefs(
     context: App,
@@ -36,15 +50,33 @@
     private var privacyPolicy by privacyPolicyPref
     private var privacyPolicyEmbeddings by privacyPolicyEmbeddingsPref
 
-    fun getLegal(type: ConsentTopic): Legal {
-        val serialized =
-            when (type) {
-                ConsentTopic.TERMS_AND_CONDITIONS -> termsAndConditions
-                ConsentTopic.PRIVACY_POLICY -> privacyPolicy
-                ConsentTopic.PRIVACY_POLICY_EMBEDDINGS -> privacyPolicyEmbeddings
-            }
-        return resolveLegal(serialized, type)
-    }
+    /**
+     * Has no else branch on purpose, so a further topic does not compile until it is described
+     * here. Both privacy topics share one default address.
+     */
+    private fun slotFor(type: ConsentTopic): LegalSlot =
+        when (type) {
+            ConsentTopic.TERMS_AND_CONDITIONS ->
+                LegalSlot(
+                    defaultUrl = TERMS_OF_USE_URL,
+                    read = { termsAndConditions },
+                    write = { termsAndConditions = it },
+                )
+            ConsentTopic.PRIVACY_POLICY ->
+                LegalSlot(
+                    defaultUrl = PRIVACY_NOTICE_URL,
+                    read = { privacyPolicy },
+                    write = { privacyPolicy = it },
+                )
+            ConsentTopic.PRIVACY_POLICY_EMBEDDINGS ->
+                LegalSlot(
+                    defaultUrl = PRIVACY_NOTICE_URL,
+                    read = { privacyPolicyEmbeddings },
+                    write = { privacyPolicyEmbeddings = it },
+                )
+        }
+
+    fun getLegal(type: ConsentTopic): Legal = resolveLegal(slotFor(type).read(), type)
 
     fun getAllLegals(): List<Legal> {
         val primeType =
@@ -55,7 +87,8 @@
             )
 
         // The order is fixed as terms, privacy policy, embeddings, and the result always has
-        // exactly three entries.
+        // exactly three entries. The compiler does not check this list, so a further topic has to
+        // be added to it as well as to slotFor.
         return primeType.map { getLegal(type = it) }
     }
 
@@ -64,11 +97,7 @@
         // wins; an empty list writes nothing.
         legals.forEach { legal ->
             val serialized = jsonCodec.encodeToString(Legal.serializer(), legal)
-            when (legal.type) {
-                ConsentTopic.TERMS_AND_CONDITIONS -> termsAndConditions = serialized
-                ConsentTopic.PRIVACY_POLICY -> privacyPolicy = serialized
-                ConsentTopic.PRIVACY_POLICY_EMBEDDINGS -> privacyPolicyEmbeddings = serialized
-            }
+            slotFor(legal.type).write(serialized)
         }
     }
 
@@ -80,13 +109,8 @@
             jsonCodec.decodeFromString(Legal.serializer(), stored)
         } ?: Legal(
             type = type,
-            documentUrl =
-                when (type) {
-                    // Only TERMS_AND_CONDITIONS gets the terms address, and both privacy topics
-                    // share the other one; the default is always version 1 and not given.
-                    ConsentTopic.TERMS_AND_CONDITIONS -> "https://app.example/terms-of-use"
-                    else -> "https://app.example/privacy-notice"
-                },
+            // Only the address depends on the topic; the default is always version 1 and not given.
+            documentUrl = slotFor(type).defaultUrl,
             version = 1,
             isGiven = false,
         )
